When the crop screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it comes back with the wrong look. In sticker mode the preview title and the gray action bar are gone; in normal mode the deliberately blank title is no longer blank. The crop content itself returns, so the user sees the same picture under a different header. The header should match the crop mode every time the screen is created, restored or not. A first launch must look and behave as it does now, and a restore must still not add a second crop fragment.

The setup of this screen does two jobs in one switch over extrasInfo.getCropMode(). For Sticker it sets the title to R.string.picker_image_preview, paints the action bar with R.color.bg_primary_gray and creates a CropImageForStickerFragment. For Normal it sets an empty title and creates a CropImageFragment. The whole switch sits inside if(!isRestore), so on a restore none of it runs.

That guard is right for only one of the two jobs. The comment above it gives the reason: the fragment manager recreates the existing fragment, and adding another would stack a duplicate. This holds for fragments, but the title and the action bar background are plain properties of the activity instance and its window. Android does not write them into the saved state, so a new instance starts with the defaults, and nothing in this block puts the mode's values back.

Take a sticker crop. On first launch isRestore is false, the switch runs, and the user sees the preview title over a gray bar with the sticker fragment below. Now the system destroys and recreates the activity. isRestore is true, the block is skipped, and the fragment comes back by itself under a header with the default title, probably the manifest label, and the theme's bar background. With the new code the same recreation goes through applyCropModeAppearance first, so the title is picker_image_preview and the bar is gray again, while the fragment branch is still skipped.

Normal mode has the quieter version of the same fault. The first launch calls setTitle(""), which clearly means that no title is wanted. After a recreation that call is missed and whatever default title the activity has appears. Under the new lines the empty title is set again. Normal never touched the background, and I leave it that way: a fresh instance already has the theme's bar, so there is nothing to undo.

The approach I settle on is to split the switch by job. One private method, applyCropModeAppearance, holds the title and background calls and runs on every creation. Another, createCropFragment, only picks the fragment for the mode, and is called inside the existing guard. The guard and its comment then say exactly what they protect. ExtrasInfo is passed to both, so neither needs to know more than the current code does about how the mode is declared.

I considered saving the title and colour in onSaveInstanceState and reading them back. That would store values which follow entirely from the crop mode, and the mode already arrives with the intent, which Android hands to the recreated activity again. A second copy could only drift. Another option was to drop the guard and replace the fragment each time, which would restore the header as a side effect, but it would throw away whatever the recreated fragment has kept, probably including the user's crop position. Keeping one switch with isRestore checks inside each case would work too, yet it would leave the two concerns tangled, which is how the fault came about.

The order on a first launch stays the same where it matters: title and background are set before the fragment is created, given its container id and passed to switchContent. The early exit just above, finish() followed by return, still comes before any of this, so the appearance method never runs on that path. For a mode other than the two handled here, the present code leaves fragement null and fails on setContainerId; createCropFragment returns null in that case, so the outcome is unchanged. I do not want to slip a new fallback into a change about the header.

Callers notice nothing at the interface. PickImageActivity starts this screen with request code 3, and neither the launch nor the result goes through the code being split. The opening comment of the file describes the flow as reading the extras and showing a fragment, so it needs to mention that the header is set up too and that a new fragment is shown only when the screen is not being restored. The class comment gets a short line in Chinese, like the rest of it, saying that the look depends on the mode and has to be reapplied on recreation. One thing still has to be checked: whether the fragments set a title of their own later on, in which case theirs would win as it presumably does on a first launch.

A test should launch the activity in each mode, recreate it, and look at the header before and after. For Sticker the title should equal the picker_image_preview string both times and the bar should keep the gray background; for Normal the title should be empty both times. It should also count the crop fragments in the container after recreation and find exactly one, since that is the behaviour the guard exists for. Rotating the device may not be enough by hand if the manifest handles orientation changes itself, so an explicit recreate, or the developer option that discards background activities, is the safer trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image-cropping screen. start packs an ExtrasInfo into the intent, and onCreate reads
- * it back and shows a sticker or normal crop fragment in the container view, chosen by the crop
- * mode. When started from an Activity, the caller gets the outcome through onActivityResult under
+ * it back, sets the title and action bar to suit the crop mode and, unless the screen is being
+ * restored, shows the sticker or normal crop fragment for that mode in the container view.
+ * When started from an Activity, the caller gets the outcome through onActivityResult under
  * the given request code.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
@@ -21,6 +22,8 @@
 
 /**
  * 图片裁剪界面
+ * <p>
+ * 标题和actionbar背景由裁剪模式决定，界面重建时需要重新设置
  *
  */
 public class CropImageActivity extends TActionBarActivity {
@@ -51,22 +54,13 @@
 			finish();
 			return;
 		}
+		// The title and action bar background are not kept in the saved state, so they are set on
+		// every creation, restored or not.
+		applyCropModeAppearance(extrasInfo);
 		// On restore the fragment manager recreates the existing fragment, so adding another one
 		// here would stack a duplicate.
 		if(!isRestore){
-			TFragment fragement = null;
-			switch (extrasInfo.getCropMode()) {
-			case Sticker:
-				this.setTitle(R.string.picker_image_preview);
-				// 改变actionbar背景颜色
-				getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.bg_primary_gray));
-				fragement = CropImageForStickerFragment.newInstance(extrasInfo);
-				break;
-			case Normal:
-				this.setTitle("");
-				fragement = CropImageFragment.newInstance(extrasInfo);
-				break;
-			}
+			TFragment fragement = createCropFragment(extrasInfo);
 			fragement.setContainerId(com.sysarix.lib.R.id.container);
 			switchContent(fragement);
 		}
@@ -76,4 +70,34 @@
 	public void onReceiveRemote(Remote remote) {
 	}
 
+	/**
+	 * 根据裁剪模式设置标题和actionbar背景
+	 */
+	private void applyCropModeAppearance(ExtrasInfo extrasInfo){
+		switch (extrasInfo.getCropMode()) {
+		case Sticker:
+			this.setTitle(R.string.picker_image_preview);
+			// 改变actionbar背景颜色
+			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.bg_primary_gray));
+			break;
+		case Normal:
+			this.setTitle("");
+			break;
+		}
+	}
+
+	/**
+	 * 根据裁剪模式创建对应的裁剪fragment
+	 */
+	private TFragment createCropFragment(ExtrasInfo extrasInfo){
+		switch (extrasInfo.getCropMode()) {
+		case Sticker:
+			return CropImageForStickerFragment.newInstance(extrasInfo);
+		case Normal:
+			return CropImageFragment.newInstance(extrasInfo);
+		default:
+			return null;
+		}
+	}
+
 }
